Verifying a manager connection reduces the reported agent type to an internal name only for five fixed prefixes. Any other agent type is kept as reported, version text included, so a saved connection is rejected as having changed type once that text differs.

Let a deployment declare further agent type prefixes, each with its internal name, in the connection manager's configuration. Case should not matter, the built-in types must keep their names, and a blank prefix should be refused. A saved type that is just the raw form of the same agent type should pass verification. Genuine type changes must still be rejected.

The rule I care about sits in verifyManagerConnection. It remembers the type on the connection, lets the DAO verify, and then runs the type the DAO leaves behind through a chain of case-insensitive prefix checks. Five families are recognised and collapsed to a stable name, so a reported Oracle11 becomes oracle. Everything else falls off the end of the chain and stays exactly as reported.

That fall-through is harmless on a first verification, because a saved type of unknown skips the comparison. It hurts the next time. The comparison is a plain equals between the saved type and the current one, so any variable part of an unrecognised type, such as a version, counts as a change of type. The recognised families escape this only because their names are collapsed first.

Take a connection saved with type "Custom 5.1" whose agent now reports "Custom 5.2". Under the present lines none of the five branches matches, the type stays "Custom 5.2", the saved type is neither unknown nor equal to it, and the condition is true, so verification fails. With the prefix custom declared for the internal name custom, the reported type becomes "custom", the saved "Custom 5.1" also reduces to "custom", and the condition is false. The connection passes and carries "custom" from then on.

I could add a sixth constant and branch, but that only moves the gap to the next agent type, and I have no basis in this code for choosing which one to add. Cutting the version off any unknown type is also tempting, yet it guesses at a format that only the agent defines and would alter types that are currently kept whole. A declared mapping is explicit and does nothing until someone fills it in. A setter suits this class, since the DAO already arrives that way, probably through bean wiring; the wiring itself still has to be checked and extended by whoever needs a new type.

The prefix checks now have to serve two values, the reported type and the saved one, so I move them into a private normalizeType method. It tries the built-in prefixes first and the declared ones after. That order means a declared prefix can never take over a reported type that a built-in prefix already matches. Among the declared prefixes the first match wins, which is why I copy them into a LinkedHashMap: it keeps the order of the map handed in, so a longer prefix can be listed ahead of a shorter one that overlaps it.

Normalising only the reported type would not be enough. Someone who declares the prefix after connections have been saved would have "Custom 5.1" on record and "custom" coming back, and the very feature meant to help would reject each of those connections. Reducing the saved type as well closes that. It applies to the built-in families too: a saved "Oracle11" against a resulting "oracle" is rejected now and passes afterwards. That is the same agent type in its raw form, so I think it is right, but it is a visible difference and the request covers it.

I keep the direct equals alongside the normalised comparison instead of replacing it. Internal names are not guaranteed to survive a second pass. A saved "tandemNSK" is a good example: if someone declares a prefix "tandem" with another name, normalising the saved value would turn it into that other name, and an unchanged connection would suddenly fail. With the direct check first, whatever passes today on equality passes still. The check for unknown also stays in front, so a connection without a settled type is accepted as before.

Matching upper-cases the reported type, so the declared prefixes need upper-casing as well; I do that once in the setter, and the configuration may then use any case. A blank prefix deserves a refusal there. An empty one matches every string, so every unrecognised agent would quietly get the same internal name and real changes between them would go unnoticed. An IllegalArgumentException at configuration time is easier to understand than that. I leave the internal name as given, because it may legitimately repeat a built-in name as an alias.

With nothing declared, the map is empty and the loop does no work. A reported type outside the five families is returned as it is, so "Custom 5.1" against "Custom 5.2" is still rejected, and a saved sqlserver that turns into oracle still fails in every configuration that leaves both names alone. The header comment calls the result a lower-case name and knows only one source of prefixes, so I correct it to match.

Tests should use a stub DAO that sets the reported type. They should pin the "Custom" example with and without the declared prefix, a saved unknown, a saved sqlserver changing to oracle, and tandemNSK surviving a declared "tandem" prefix. Two more belong to the setter: a mixed-case prefix matches, and a blank one is refused. An overlap case, with two declared prefixes in each order, would fix the first-match rule.

@@ -1,7 +1,8 @@
 /*
  * Connection management that mostly forwards to IConnectionDAO. The one rule it adds is in
  * verifyManagerConnection: after the DAO verifies a connection, the agent type it reports is
- * normalised to an internal lower-case name. A change of type on an existing connection is then
+ * normalised to an internal name, first by the built-in prefixes and then by any given to
+ * setAdditionalAgentTypes. A change of type on an existing connection is then
  * rejected. getConnSettingsDescription turns a null settings map from the DAO into an
  * IllegalStateException.
  */
@@ -17,6 +18,7 @@
 import com.pelvofen.veridata.util.CommunicationException;
 import com.pelvofen.veridata.util.PersistenceException;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +35,9 @@
     private static final String TERADATA_AGENT_ID = "TERADATA";
 
     private IConnectionDAO connectionDAO;
+
+    /** Internal type names by upper-case prefix, tried in order after the built-in prefixes. */
+    private Map<String, String> additionalAgentTypes = new LinkedHashMap<String, String>();
 
     public List<ConnectionLite> listConnectionsLite() throws ApplicationException {
         return connectionDAO.findConnectionsLite();
@@ -63,24 +68,14 @@
         // same object.
         String previousType = connection.getType();
         connectionDAO.verifyManagerConnection(connection);
-        // Prefix matching is case-insensitive. For example, a reported type of Oracle11 becomes
-        // oracle. A type matching none of the five prefixes is kept as the DAO left it.
-        if (connection.getType().toUpperCase().startsWith(ORACLE_AGENT_ID)) {
-            connection.setType("oracle");
-        } else if (connection.getType().toUpperCase().startsWith(NSK_AGENT_ID)) {
-            connection.setType("tandemNSK");
-        } else if (connection.getType().toUpperCase().startsWith(SQLSERVER_AGENT_ID)) {
-            connection.setType("sqlserver");
-        } else if (connection.getType().toUpperCase().startsWith(DB2_AGENT_ID)) {
-            connection.setType("db2");
-        } else if (connection.getType().toUpperCase().startsWith(TERADATA_AGENT_ID)) {
-            connection.setType("teradata");
-        }
+        connection.setType(normalizeType(connection.getType()));
         /*
          * On a modify connection, if the connection type changes type,
-         * we need force the validation to fail by throwing an exception
+         * we need force the validation to fail by throwing an exception.
+         * A saved type that is only the raw form of the same type is no change.
          */
-        if (!"unknown".equals(previousType) && !previousType.equals(connection.getType())) {
+        if (!"unknown".equals(previousType) && !previousType.equals(connection.getType())
+                && !normalizeType(previousType).equals(connection.getType())) {
             // Only a saved type other than unknown is protected. For example, sqlserver changing
             // to oracle throws, while unknown changing to oracle is accepted.
             String[] params = new String[] {previousType, connection.getType()};
@@ -90,6 +85,31 @@
             // even when verification fails.
             throw new BusinessLogicException("BU-0001", params);
         }
+    }
+
+    /**
+     * Prefix matching is case-insensitive. For example, a reported type of Oracle11 becomes
+     * oracle. A type matching no built-in or additional prefix is returned unchanged.
+     */
+    private String normalizeType(String type) {
+        String upperType = type.toUpperCase();
+        if (upperType.startsWith(ORACLE_AGENT_ID)) {
+            return "oracle";
+        } else if (upperType.startsWith(NSK_AGENT_ID)) {
+            return "tandemNSK";
+        } else if (upperType.startsWith(SQLSERVER_AGENT_ID)) {
+            return "sqlserver";
+        } else if (upperType.startsWith(DB2_AGENT_ID)) {
+            return "db2";
+        } else if (upperType.startsWith(TERADATA_AGENT_ID)) {
+            return "teradata";
+        }
+        for (Map.Entry<String, String> entry : additionalAgentTypes.entrySet()) {
+            if (upperType.startsWith(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return type;
     }
 
     public void verifyDBConnection(Connection connection) throws ApplicationException {
@@ -104,6 +124,22 @@
         this.connectionDAO = connectionDAO;
     }
 
+    /**
+     * Sets further agent type prefixes, in any case, with the internal name for each. The first
+     * matching prefix in the order of the map wins.
+     */
+    public void setAdditionalAgentTypes(Map<String, String> additionalAgentTypes) {
+        Map<String, String> types = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : additionalAgentTypes.entrySet()) {
+            // An empty prefix would match every type.
+            if (entry.getKey().trim().length() == 0) {
+                throw new IllegalArgumentException("Agent type prefix must not be blank");
+            }
+            types.put(entry.getKey().toUpperCase(), entry.getValue());
+        }
+        this.additionalAgentTypes = types;
+    }
+
     public Map<String, ? extends IConfigGroup> getConnSettingsDescription() throws CommunicationException, PersistenceException {
         Map<String, ? extends IConfigGroup> group = connectionDAO.getConnSettingsDescription();
         // A null map from the DAO is turned into an unchecked exception rather than being returned
